The constructor of ActionInfo decides which fields may be absent through the bare numbers 1951, 32 and 64, and a reader has to work out by hand that they agree. The two optional fields also take a long branch each just to pick a default. Make the required and optional fields readable from the code, with every accepted input, default and failure unchanged.

The constructor receives seen, where bit 1 << i says that the field at serial index i was read. It compares seen & 1951 with 1951, passes 1951 again to throwMissingFieldException, and later tests 32 and 64 on their own. These numbers are one fact written in several forms: 1951 is all eleven bits, 2047, minus 32 and 64. Nothing in the code ties them together, only the comment does, so making a field optional means recomputing a decimal mask and keeping it in step with a separate test.

I want the required mask derived from the optional bits. HEADER_KEYS_BIT is 1 << 5 and HAS_BODY_BIT is 1 << 6, which follow the serial indexes directly, and REQUIRED_FIELDS is the eleven-bit mask with those two cleared. Simply giving 1951 a name would remove the repetition but leave the relation unstated. A constant for each of the eleven fields would be mostly noise, since only the optional ones are ever tested alone. All three stay private, because they serve this constructor only, and they are compile-time constants, so their place among the static fields has no effect on initialisation.

The two if/else blocks each assign one field, so each fits in one expression. headerKeys becomes a conditional between EmptyList.INSTANCE and the argument. hasBody becomes the bit test joined to the argument with &&, which is false whenever the bit is clear. I considered testing headerKeys for null instead of looking at its bit, but that would turn a null passed with the bit set into an empty list, where today it is stored as it is. It could not work for hasBody anyway, as a boolean has no null.

Some values confirm that the results hold. With seen = 1951 the guard passes, headerKeys is the empty list and hasBody is false, both now and afterwards. With seen = 1983, which adds only bit 32, the headerKeys argument is kept and hasBody is false even if true is passed in. With seen = 2047 both arguments are kept. With seen = 1950 the id bit is missing, 1950 & 1951 gives 1950, and throwMissingFieldException still receives 1950 and 1951. The serializer passes seen along with all the field values, and the signature it calls stays as it is.

The constructor's comment has to speak of REQUIRED_FIELDS instead of a mask spelled out in decimal, though its two worked examples remain right and worth keeping. I leave the else around the assignments alone, because flattening it would touch every field for no gain in clarity. A test should pin the four seen values above, plus a null headerKeys with its bit set, since that is the case a careless simplification would alter.

@@ -27,6 +27,11 @@
    public static final ActionInfoCompanion Companion = new ActionInfoCompanion();
    // Only the headerKeys list (index 5) needs its serializer, created lazily.
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyInitializers(12)), null, null, null, null, null};
+   // Bits in the constructor's seen mask of the fields that may be absent: 1 << serial index.
+   private static final int HEADER_KEYS_BIT = 1 << 5;
+   private static final int HAS_BODY_BIT = 1 << 6;
+   // Every field from id (index 0) to createdAt (index 10) except the optional ones, 1951 in all.
+   private static final int REQUIRED_FIELDS = ((1 << 11) - 1) & ~(HEADER_KEYS_BIT | HAS_BODY_BIT);
    public final String id;
    public final String project;
    public final String name;
@@ -41,13 +46,13 @@
 
    /**
     * seen has bit 1<<i set when the field at serial index i was read, in field order from id (bit
-    * 1) to createdAt (bit 1024). The mask 1951 sets every bit from 1 to 1024 except 32 and 64, so
-    * headerKeys and hasBody are the only optional fields. For example, seen = 1951 passes and
-    * leaves both at their defaults, while seen = 1950 (no id) throws.
+    * 1) to createdAt (bit 1024). Every bit of REQUIRED_FIELDS has to be set; headerKeys and
+    * hasBody are the only optional fields. For example, seen = 1951 passes and leaves both at
+    * their defaults, while seen = 1950 (no id) throws.
     */
    public ActionInfo(int seen, String id, String project, String name, String method, String url, List headerKeys, boolean hasBody, int timeoutSeconds, String eventFilter, boolean enabled, long createdAt) {
-      if(1951 != (seen & 1951)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 1951, ActionInfoSerializer.INSTANCE.getDescriptor());
+      if(REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ActionInfoSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException throws; the throw null only tells the compiler that this
          // branch ends, so no final field is left unassigned.
          throw null;
@@ -58,19 +63,9 @@
          this.method = method;
          this.url = url;
          // When headerKeys is absent it becomes the shared empty list rather than null, and an
-         // absent hasBody becomes false below.
-         if((seen & 32) == 0) {
-            this.headerKeys = EmptyList.INSTANCE;
-         } else {
-            this.headerKeys = headerKeys;
-         }
-
-         if((seen & 64) == 0) {
-            this.hasBody = false;
-         } else {
-            this.hasBody = hasBody;
-         }
-
+         // absent hasBody becomes false.
+         this.headerKeys = (seen & HEADER_KEYS_BIT) == 0 ? EmptyList.INSTANCE : headerKeys;
+         this.hasBody = (seen & HAS_BODY_BIT) != 0 && hasBody;
          this.timeoutSeconds = timeoutSeconds;
          this.eventFilter = eventFilter;
          this.enabled = enabled;
